The mod's small non-solid blocks do not behave like their vanilla counterparts. The aromatic candle, the dead man's eye flower, salt dust and the infection vines, spores, hanging vines, grass and brambles all get pushed around by pistons as if they were stone. Most of them also play the default stone sounds when walked through or broken. Vanilla candles, flowers, redstone dust, vines, grass and berry bushes break and drop when a piston moves them, and each has a fitting sound. These blocks should match that. Hardness, collision, light and replaceability must stay exactly as they are.

Every block here takes its properties from a fresh `BlockBehaviour.Properties.of()` chain, or from a full copy of a vanilla block. A chain that starts from `of()` keeps the builder's defaults for anything it does not set. Two of those defaults matter here: the sound type is stone, and the piston push reaction is normal, meaning the block gets moved along with the blocks behind it. Only `DEAD_MANS_EYE` and `SILVER_BLOCK` set a sound today. None of the entries set a push reaction. The cauldrons and the brine block inherit theirs from `Blocks.CAULDRON` and `Blocks.WATER`, so they already behave like vanilla.

This mismatch shows up on the soft, thin blocks. Take an infection vine lying in front of a piston. Today it has `PushReaction.NORMAL`, so the piston shifts it one block forward, and a plant slides across the ground intact. A vanilla vine or tall grass in the same spot is broken off and drops its loot. With `PushReaction.DESTROY` the vine does the same. Salt dust is a thin layer with no collision, much like redstone dust, and today it also slides instead of popping off. The aromatic candle reads `CandleBlock.LIGHT_EMISSION` like a vanilla candle, yet it can be shoved around, and it sounds like stone when placed.

On sound, the infection family is the clearest case. `INFECTION_VINE`, `INFECTION_SPORES`, both hanging vine parts, both grass parts and `SHORT_INFECTION_GRASS` are all no-collision, instabreak plants. Each of them plays stone steps and stone breaking. The flower earlier in this file already uses `SoundType.GRASS`, so the gap is plainly an omission, not a choice.

I want the fix to stay in this file's own job, which is setting block properties. Overriding push reaction or sound in each block class would spread the same decision over ten classes. One of those classes is shared between differently configured entries: `InfectionPlantBlock` serves the vine, the spores and the short grass. The properties object is where vanilla makes this choice, and it is where the header comment says these things live. That comment currently lists destroy time, resistance, light, collision, tools and replaceability. It needs to name sound and piston reaction too, or it becomes incomplete.

Seven infection entries repeat the same `noCollission().instabreak()` chain, so I give them one small private factory, `infectionGrowth(SoundType)`. It returns a new `Properties` with no collision, instabreak, the given sound and `PushReaction.DESTROY`. A shared static instance would look tempting, but it is wrong. `Properties` is a mutable builder and every setter returns `this`, so the vine's `.replaceable()` would leak into the spores. Building a new object on each call avoids that. It also keeps the existing comment about the vine and spores true: the vine still chains `.replaceable()` onto the factory's result and the spores do not, so placing a block still overwrites vines and short grass but not spores.

I pass the sound in rather than hard-coding grass because the hanging vine should not sound like a lawn. Vanilla has `SoundType.WEEPING_VINES` for exactly this kind of hanging growth. I use it for both `INFECTION_HANGING_VINE` and `INFECTION_HANGING_VINE_PLANT`, so the tip and the body sound alike. The two are separate blocks that one growth keeps turning into each other. The grass head, its plant part and the short grass use `SoundType.GRASS`.

The brambles do not fit the factory. Their comment says they are not instabreak, and the sprout keeps its collision. Pushing them through `infectionGrowth` would silently add `instabreak()` and take collision away from `INFECTION_BRAMBLE_SPROUT`. So I keep their chains as they are and only append `.sound(SoundType.SWEET_BERRY_BUSH).pushReaction(PushReaction.DESTROY)`. A thorny bush should sound like the vanilla thorny bush. I extend the bramble comment to say why they stay outside the shared base, so the next reader does not "tidy" them into it.

For the other three blocks I append the missing calls inline. The candle gets `.sound(SoundType.CANDLE).pushReaction(PushReaction.DESTROY)`. Its strength, occlusion and light function stay untouched. The flower keeps its grass sound and gains only the destroy reaction. Salt dust gains only the destroy reaction and keeps the default sound, just as redstone dust does. Inventing a salt sound is outside this task. Each of these blocks has a doc comment, and I extend it with one sentence so the comment still describes the whole chain.

The only new import is `net.minecraft.world.level.material.PushReaction`. `SoundType` is already imported, and `CANDLE`, `GRASS`, `WEEPING_VINES` and `SWEET_BERRY_BUSH` are all constants on it.

I leave several blocks alone on purpose. `INFECTION_BLOCK` is a full ground block; the incubator checks for it as the soil under new growth, and it should stay pushable like dirt. The incubators, ores, silver and salt blocks are solid and vanilla moves their equivalents. The cauldrons and the brine block already copy vanilla properties.

There are a few edge cases. When a piston pushes a line of blocks and a destroy-reaction block sits in the way, the piston breaks that block instead of moving it and continues. So a vine in front of a stone row no longer travels with the row; it drops as loot. That drop depends on the block's loot table, which probably already exists for every block here because they all break normally today. The bramble sprout reacts to a bramble or bramble flower above it through its neighbour check. When a piston destroys the bramble above, that looks the same to the sprout as the bramble being mined, so no new path opens up there. Nothing here changes a registry id, a state property or saved data. Worlds keep loading the same blocks with the same states, and only their runtime properties differ.

Here is a concrete pair of examples. Placing a piston facing a `SALT_DUST` block and powering it today moves the dust one block along. With the destroy reaction, the dust disappears and its drop appears in its place. Walking through `INFECTION_GRASS` today plays stone footsteps. After the change it plays grass footsteps, and breaking it plays the grass break sound. A dormant incubator in the same situation still slides, and it still sounds like stone, because nothing in its chain changed.

Callers see no difference in types or ids. Every holder keeps its name and generic type. `ModItems` still wraps the same holders, the block entity type still binds to `ACTIVE_INCUBATOR`, and `ModFluids` still resolves `BRINE_BLOCK`. The only observable effects are in game: piston behaviour and sounds for the blocks listed in the task.

A test should pin down the behaviour directly. It should assert that each of the ten infection growths, the candle, the flower and salt dust reports `PushReaction.DESTROY` from its default state. It should check the expected sound type per block. It should confirm that `INFECTION_VINE` and `SHORT_INFECTION_GRASS` are still replaceable while `INFECTION_SPORES` is not. Finally, it should confirm that `INFECTION_BRAMBLE_SPROUT` still has collision and that `INFECTION_BLOCK` still reports the normal push reaction. That last check catches a leaked builder or an overreaching factory.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks: incubators, a candle, several cauldrons, the brine liquid block, a
  * flower, silver and salt materials, and a family of infection growths. Each entry pairs an id
  * with a supplier, so no block is built until the register fires. The properties set here cover
- * destroy time and explosion resistance, light, collision, tool requirements and whether a block
- * can be replaced. All other behaviour lives in the block classes.
+ * destroy time and explosion resistance, light, collision, tool requirements, sound, how a block
+ * reacts to pistons and whether a block can be replaced. All other behaviour lives in the block
+ * classes.
  */
 package dev.belteria.newwind.registry;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,11 +56,12 @@
   /**
    * CandleBlock.LIGHT_EMISSION is the vanilla candle light function, which reads the candle count
    * and lit properties of the state. AromaticCandleBlock's states must therefore carry those
-   * properties.
+   * properties. Like a vanilla candle it uses the candle sound and breaks with its drops when a
+   * piston pushes it.
    */
   public static final DeferredBlock<AromaticCandleBlock> AROMATIC_CANDLE = BLOCKS.register("aromatic_candle",
       () -> new AromaticCandleBlock(BlockBehaviour.Properties.of().strength(0.1F).noOcclusion()
-          .lightLevel(CandleBlock.LIGHT_EMISSION)));
+          .lightLevel(CandleBlock.LIGHT_EMISSION).sound(SoundType.CANDLE).pushReaction(PushReaction.DESTROY)));
 
   // The cauldrons copy the vanilla cauldron's properties.
   public static final DeferredBlock<AlchemyCauldronBlock> ALCHEMY_CAULDRON = BLOCKS.register("alchemy_cauldron",
@@ -87,10 +90,11 @@
 
   /**
    * FlowerBlock takes the suspicious stew effect and its duration in seconds, so this flower gives
-   * Poison for 12 seconds.
+   * Poison for 12 seconds. Like a vanilla flower it breaks with its drops when a piston pushes it.
    */
   public static final DeferredBlock<FlowerBlock> DEAD_MANS_EYE = BLOCKS.register("dead_mans_eye",
-      () -> new FlowerBlock(MobEffects.POISON, 12.0F, BlockBehaviour.Properties.of().noCollission().instabreak().sound(SoundType.GRASS)));
+      () -> new FlowerBlock(MobEffects.POISON, 12.0F, BlockBehaviour.Properties.of().noCollission().instabreak().sound(SoundType.GRASS)
+          .pushReaction(PushReaction.DESTROY)));
 
   /**
    * registerSimpleBlock builds a plain Block from these properties. requiresCorrectToolForDrops
@@ -125,10 +129,21 @@
   public static final DeferredBlock<Block> SALT_LAMP = BLOCKS.registerSimpleBlock("salt_lamp",
       BlockBehaviour.Properties.of().strength(1.5F, 3.0F).lightLevel(s -> 12));
   /**
-   * With no collision, entities pass through salt dust, and instabreak removes it in one hit.
+   * With no collision, entities pass through salt dust, and instabreak removes it in one hit. Like
+   * redstone dust it breaks with its drops when a piston pushes it, and keeps the default sound.
    */
   public static final DeferredBlock<SaltDustBlock> SALT_DUST = BLOCKS.register("salt_dust",
-      () -> new SaltDustBlock(BlockBehaviour.Properties.of().noCollission().instabreak()));
+      () -> new SaltDustBlock(BlockBehaviour.Properties.of().noCollission().instabreak().pushReaction(PushReaction.DESTROY)));
+
+  /**
+   * Shared base for the soft infection growths: no collision, broken in one hit, the given sound,
+   * and broken off with their drops when a piston pushes them, as vanilla vines and grass are. A
+   * new Properties object is built on every call, because the builder is mutable and a later
+   * replaceable() on one block must not leak into another.
+   */
+  private static BlockBehaviour.Properties infectionGrowth(SoundType sound) {
+    return BlockBehaviour.Properties.of().noCollission().instabreak().sound(sound).pushReaction(PushReaction.DESTROY);
+  }
 
   /**
    * strength with a single argument sets both destroy time and explosion resistance to 0.6.
@@ -140,33 +155,38 @@
    * use the same class without it, so placing does not replace them.
    */
   public static final DeferredBlock<InfectionPlantBlock> INFECTION_VINE = BLOCKS.register("infection_vine",
-      () -> new InfectionPlantBlock(BlockBehaviour.Properties.of().noCollission().instabreak().replaceable()));
+      () -> new InfectionPlantBlock(infectionGrowth(SoundType.GRASS).replaceable()));
   public static final DeferredBlock<InfectionPlantBlock> INFECTION_SPORES = BLOCKS.register("infection_spores",
-      () -> new InfectionPlantBlock(BlockBehaviour.Properties.of().noCollission().instabreak()));
+      () -> new InfectionPlantBlock(infectionGrowth(SoundType.GRASS)));
   /**
    * The hanging vine and its plant part are two separate blocks with their own ids and classes.
+   * Both use the weeping vines sound, so the tip and the body sound alike.
    */
   public static final DeferredBlock<InfectionHangingVineBlock> INFECTION_HANGING_VINE = BLOCKS.register("infection_hanging_vine",
-      () -> new InfectionHangingVineBlock(BlockBehaviour.Properties.of().noCollission().instabreak()));
+      () -> new InfectionHangingVineBlock(infectionGrowth(SoundType.WEEPING_VINES)));
   public static final DeferredBlock<InfectionHangingVinePlantBlock> INFECTION_HANGING_VINE_PLANT = BLOCKS.register("infection_hanging_vine_plant",
-      () -> new InfectionHangingVinePlantBlock(BlockBehaviour.Properties.of().noCollission().instabreak()));
+      () -> new InfectionHangingVinePlantBlock(infectionGrowth(SoundType.WEEPING_VINES)));
   public static final DeferredBlock<InfectionGrassBlock> INFECTION_GRASS = BLOCKS.register("infection_grass",
-      () -> new InfectionGrassBlock(BlockBehaviour.Properties.of().noCollission().instabreak()));
+      () -> new InfectionGrassBlock(infectionGrowth(SoundType.GRASS)));
   public static final DeferredBlock<InfectionGrassPlantBlock> INFECTION_GRASS_PLANT = BLOCKS.register("infection_grass_plant",
-      () -> new InfectionGrassPlantBlock(BlockBehaviour.Properties.of().noCollission().instabreak()));
+      () -> new InfectionGrassPlantBlock(infectionGrowth(SoundType.GRASS)));
   /**
    * Short infection grass reuses InfectionPlantBlock and is replaceable, like the vine.
    */
   public static final DeferredBlock<InfectionPlantBlock> SHORT_INFECTION_GRASS = BLOCKS.register("short_infection_grass",
-      () -> new InfectionPlantBlock(BlockBehaviour.Properties.of().noCollission().instabreak().replaceable()));
+      () -> new InfectionPlantBlock(infectionGrowth(SoundType.GRASS).replaceable()));
   /**
-   * Unlike the other infection plants, the three bramble blocks are not instabreak. Only the
-   * sprout keeps collision.
+   * Unlike the other infection plants, the three bramble blocks are not instabreak, so they do not
+   * share the soft growth base. Only the sprout keeps collision. All three use the berry bush sound
+   * and break with their drops when a piston pushes them.
    */
   public static final DeferredBlock<InfectionBrambleBlock> INFECTION_BRAMBLE = BLOCKS.register("infection_bramble",
-      () -> new InfectionBrambleBlock(BlockBehaviour.Properties.of().noCollission()));
+      () -> new InfectionBrambleBlock(BlockBehaviour.Properties.of().noCollission()
+          .sound(SoundType.SWEET_BERRY_BUSH).pushReaction(PushReaction.DESTROY)));
   public static final DeferredBlock<InfectionBrambleSproutBlock> INFECTION_BRAMBLE_SPROUT = BLOCKS.register("infection_bramble_sprout",
-      () -> new InfectionBrambleSproutBlock(BlockBehaviour.Properties.of()));
+      () -> new InfectionBrambleSproutBlock(BlockBehaviour.Properties.of()
+          .sound(SoundType.SWEET_BERRY_BUSH).pushReaction(PushReaction.DESTROY)));
   public static final DeferredBlock<InfectionBrambleFlowerBlock> INFECTION_BRAMBLE_FLOWER = BLOCKS.register("infection_bramble_flower",
-      () -> new InfectionBrambleFlowerBlock(BlockBehaviour.Properties.of().noCollission()));
+      () -> new InfectionBrambleFlowerBlock(BlockBehaviour.Properties.of().noCollission()
+          .sound(SoundType.SWEET_BERRY_BUSH).pushReaction(PushReaction.DESTROY)));
 }
